The slot list can only show the rows it was built with. Refreshing it after a reload means building and attaching a whole new adapter, and ArrayAdapter's own add and clear calls don't change the rows shown. Callers need a way to swap in new rows on the existing adapter.

The constructor copies the given maps into the private `data` list. It also hands an array of the same maps to the ArrayAdapter superclass. `getCount`, `getItem` and `getView` read only `data`. After construction, nothing can change what the list shows. ArrayAdapter's `add` and `clear` work on the superclass copy, which these overrides ignore. That copy also came from an array, and ArrayAdapter wraps an array in a fixed-size list, so those calls would probably throw anyway. The fragment that uses this adapter creates a fresh instance and calls `setAdapter` each time. That works, but it is wasteful, and it throws away the ListView's scroll position on every refresh.

I want one public method that replaces the contents of `data` with a new list of maps and then calls `notifyDataSetChanged`, so the ListView redraws from the same adapter. I will not keep the superclass copy in sync. Calling `clear()` on the array-backed list would fail, and no overridden method reads it, so syncing it would add risk and no benefit. The method copies the maps element by element, the same way the constructor does. A caller that keeps and later mutates its own list then cannot change the adapter behind its back.

The field comment currently says the superclass holds the same maps as `data`. Once rows can be replaced, that is only true until the first replacement, so the comment needs correcting. Passing an empty list is valid: `getCount` returns 0 and the ListView shows no rows. The existing constructor calls in the fragment keep working unchanged. A test should build the adapter with three maps, replace them with five, and check that `getCount` is 5. It should also check that `getItem(4)` returns the fifth new map and that the first old map is no longer reachable.

Today, an adapter built with three slot maps always reports a count of 3 until the fragment replaces the adapter. After the change, passing a list of five maps to the new method makes `getCount` return 5. `getView` for position 4 then fills the row from the fifth map's "ClinicName", "Duration", "Specialty", "DoctorName" and "Hour" entries.

@@ -21,8 +21,9 @@
 public class PatientAppointmentListAdapter extends ArrayAdapter<Object> {
 
     /**
-     * This adapter's own copy of the rows; the superclass gets an array of the same maps, but the
-     * overridden methods read only this list.
+     * This adapter's own copy of the rows; the superclass gets an array of the maps passed to the
+     * constructor, but the overridden methods read only this list, and only this list is updated
+     * when the rows are replaced.
      */
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     private Context ctx;
@@ -32,6 +33,17 @@
         this.ctx = c;
         for(int i = 0; i < objects.size(); i++)
             this.data.add(objects.get(i));
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with a copy of the given maps and refreshes the list,
+     * so the adapter can be reused instead of creating a new one.
+     */
+    public void setAppointments(ArrayList<HashMap<String, String>> objects) {
+        this.data.clear();
+        for(int i = 0; i < objects.size(); i++)
+            this.data.add(objects.get(i));
+        notifyDataSetChanged();
     }
 
     @Override
